The method that turns weighted points into a least-squares problem carries more bookkeeping than the work needs: a second name for its own argument, a hand-kept index filling two arrays, and a builder variable that exists only to be built. Make it read as plainly as what it does. Callers must get the same problem as today, with target values and weights in the same order.

The body of fit does two simple things: it pulls the ordinate and the weight out of every point, then hands them with the model functions to a LeastSquaresBuilder. The code around that is heavier than the job. The local sample is just points under another name, and both names are then in use, since the arrays are sized and filled from sample while InitialGuess receives points. A reader has to confirm that these are the same collection before trusting that the target and the model functions line up. The counter i is kept by hand next to a for-each loop, and problem is assigned once only so that build can be called on it in the return.

I want each array to be stated as what it is: the getY values of the points, and the getWeight values of the points. A sequential stream with mapToDouble and toArray says exactly that, and sizes the array itself. The alternative closest to the present code is to drop only the alias and keep the loop, but that leaves the index and the separate allocation, which are most of the noise. A private helper taking an accessor would be more machinery than two short pipelines deserve. The builder chain can simply end in build and be returned, with every setting left in its present order.

Take two points with ordinates 2.0 and 4.0 and weights 0.5 and 1.0. Today i goes from 0 to 1 to 2, leaving target as {2.0, 4.0} and weights as {0.5, 1.0}. The two pipelines yield the same arrays. For an empty collection the loop body never runs and both arrays have length zero; toArray on an empty stream also gives length zero, so the builder receives the same input. A null collection fails with a NullPointerException at its first use either way, and so does a null element.

The one real difference is that the collection is walked twice here instead of once. Entry k of target and entry k of weights must belong to the same point, so both walks have to visit the points in the same order. That is not a new demand in spirit: InitialGuess is given the same collection and probably walks it on its own, so a stable iteration order already matters. I want a short comment above the arrays to record it. Streams and method references also need Java 8 as the source level, which still has to be checked against the build.

A test should pin the pairing rather than the mechanics: a list of points in no sorted order, with distinct ordinates and distinct weights, and a check on the weighted residuals at the start point, entry by entry. Swapped accessors or a shifted order would show up there at once. No signature changes, so nothing that calls fit needs attention.

@@ -53,31 +53,27 @@
     /** {@inheritDoc} */
     @Override
     public LeastSquaresProblem fit(final Collection<WeightedPoint> points) {
-        final Collection<WeightedPoint> sample = points;
-
-        final double[] target = new double[sample.size()];
-        final double[] weights = new double[sample.size()];
-
-        int i = 0;
-        for (WeightedPoint point : sample) {
-            target[i] = point.getY();
-            weights[i] = point.getWeight();
-            i += 1;
-        }
+        // Both arrays follow the iteration order of the collection, so equal indices refer to the
+        // same point.
+        final double[] target = points.stream()
+                .mapToDouble(WeightedPoint::getY)
+                .toArray();
+        final double[] weights = points.stream()
+                .mapToDouble(WeightedPoint::getWeight)
+                .toArray();
 
         InitialGuess guess = new InitialGuess(model, points);
 
         // Iterations are unbounded, so only maxEvaluations limits the optimizer. The diagonal
         // weight matrix scales each residual by its own point's weight.
-        LeastSquaresBuilder problem = new LeastSquaresBuilder()
+        return new LeastSquaresBuilder()
                 .maxIterations(Integer.MAX_VALUE)
                 .maxEvaluations(maxEvaluations)
                 .start(startPoint)
                 .target(target)
                 .weight(new DiagonalMatrix(weights))
-                .model(guess.getModelFunction(), guess.getModelFunctionJacobian());
-
-        return problem.build();
+                .model(guess.getModelFunction(), guess.getModelFunctionJacobian())
+                .build();
     }
 
 
